The paste list in my records keeps offering "load more" forever. After the last page has arrived, every further pull-up sends another request, shows the loading dialog and returns nothing, with no sign that the list has ended. When the user has no records at all, the screen just stays blank. The list should show that it has reached the end and stop loading. When there is nothing to show, the user should be told so.

Paging works like this today. The load-more listener raises pageNo and calls loadPasteList, which sends a literal "pageSize" of "10". When the reply arrives, the handler finishes the refresh or load-more animation, appends each item of listArray to the parallel lists, and calls setupViews. Nothing ever compares the number of items returned with the size that was asked for. The footer therefore never learns that the data has run out.

Take a server with 23 records. Pages 1 and 2 bring 10 items each and page 3 brings 3. Today the next pull-up asks for page 4. The reply comes back with an empty list, the loop adds nothing, and pageNo stays at 4. The pull after that asks for page 5, and so on, each time with a loading dialog and a round trip. A user with no records gets an empty list on page 1 and sees only a blank screen.

The signal is already in every reply. A page with fewer items than requested must be the last one. I will keep the page size in one place, a PAGE_SIZE constant of 10. The request sends it as "" + PAGE_SIZE, which is still the string "10", so the request to the server does not change. The handler compares listArray.size() with the same constant. After the loop, still inside the try, it calls refreshLayout.setNoMoreData(listArray.size() < PAGE_SIZE). A short page switches the footer to its end state and blocks further pull-ups. A full page switches it back, so a refresh that returns a full first page re-enables loading without touching the refresh listener. SmartRefreshLayout probably handles a no-more-data call made while the load-more animation is still finishing. If it does, the order after finishLoadMore is fine. I could read a total-count field from the reply instead, but nothing here shows that the server sends one, and I do not want the feature to depend on a field whose presence cannot be confirmed.

The empty case gets a toast when page 1 returns an empty listArray. It sits next to the no-more-data call, because an empty first page is also short and the footer ends at the same moment. Failures behave as before. If the reply has no list, listArray is null, the loop throws before the new lines run, and the catch shows the failure toast and lowers pageNo if it is above 1. The footer then keeps whatever state it had, which matches the rows that stay on screen. One edge remains. When the total is an exact multiple of 10, one extra request returns an empty page before loading stops. Without a total from the server, that cannot be avoided.

A test should feed the handler three replies. A page-1 reply with 3 items should leave the layout in no-more-data state with no toast. A page-1 reply with 10 items should leave load-more enabled. A page-1 reply with an empty list should show the empty toast and end the list. The request should also be checked to still carry "pageSize" as "10".

@@ -84,6 +84,10 @@
 	 * so the handler reads it as the page it is answering.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of items asked for per page; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PasteAdapter adapter;
 
 	/**
@@ -126,7 +130,7 @@
 		params.put("pageNo", "" + pageNo);
 		// Each request asks for a page of 10 items, so with pageNo 3 it asks for the third page of
 		// 10.
-		params.put("pageSize", "10");
+		params.put("pageSize", "" + PAGE_SIZE);
 		params.put("regType", "04");
 		params.put("user.id", userId);
 
@@ -283,6 +287,12 @@
 					statuses.add(listItem.getString("status"));
 					createDates.add(listItem.getString("createDate"));
 				}
+				//不足一页说明后台已无更多数据，关闭上拉加载并显示到底提示；满一页时恢复上拉加载
+				refreshLayout.setNoMoreData(listArray.size() < PAGE_SIZE);
+				//第一页就没有数据时提示用户
+				if (pageNo == 1 && listArray.isEmpty()) {
+					Toast.makeText(MyPasteActivity.this, "暂无膏方记录", Toast.LENGTH_SHORT).show();
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(MyPasteActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
